The bottom menu can only show rows that are all equally tappable. A screen that wants to offer an action that is not available right now has two bad choices. It can drop the entry, so the menu changes shape and the user can't see that the action exists. Or it can keep the entry and reject the tap in its listener, after the dialog has already closed.

Callers should be able to mark individual entries as unavailable, before or while the menu is showing. Unavailable rows should look dimmed and ignore taps, and the dialog should stay open when one is touched.

Existing callers should see no difference.

Today every row the adapter produces is a normal, enabled list row. `MenuItemAdapter` extends `ArrayAdapter<String>` and overrides only `getView`, so it inherits the default answers from `BaseAdapter`. Those defaults say every position is enabled and that all items are enabled. `onItemClick` then dismisses the dialog as its very first step, before it even looks at the list or the listener. Whatever row the user touches, the menu closes and the listener receives the string.

That leaves a caller nothing to work with when one entry is temporarily unavailable. Examples are a "delete" the current user may not perform, or a "save" with nothing to save yet. The caller can rebuild the list without the entry through `setMenuList`, but then the menu changes shape. Or it can leave the entry in and ignore it inside `onMenuItemClick`, but by then the dialog is already gone, so the user sees it close for no visible reason.

Take a menu built from ["Save", "Delete"]. Today, tapping position 1 dismisses the dialog and calls the listener with (view, 1, "Delete"), and the caller cannot stop either part. After this change, a caller that has marked "Delete" unavailable gets this instead: the second row draws at reduced alpha, and tapping it neither closes the dialog nor reaches the listener. Tapping "Save" behaves exactly as before.

The natural home for this is the adapter. `ListView` already consults `isEnabled(position)` and `areAllItemsEnabled()` on its adapter, so a disabled row gets no click dispatch and no pressed selector. I override both in `MenuItemAdapter`.

`isEnabled` asks the dialog whether the row's text is enabled. `areAllItemsEnabled` returns true only while nothing is marked disabled, so a menu where nothing is disabled answers the way it always has.

I still want the click path to be safe on its own. `performItemClick` can be driven programmatically, and I don't want to rely on every `ListView` subclass honouring `isEnabled` the same way. The list view here is cast to `NoScrollListView`, which is probably a thin `ListView` subclass, but that still has to be checked.

So `onItemClick` gets a check at its top. If the position lies inside the adapter's count and the adapter's item at that position is disabled, it logs a warning and returns without dismissing. I read the item from `mAdapter` rather than `menuList` because the adapter holds the rows actually on screen. `addAll` copies the elements, so the two can drift if a caller edits its list after `setMenuList`.

The rest of `onItemClick` is left alone. An enabled row is still dismissed first, then looked up in `menuList` and handed to the listener, and the null or empty list and missing listener branches log exactly as they do now. The method's comment currently says the dialog is dismissed before any check, which stops being true, so I rewrite it to say that only enabled rows close the dialog.

The main design question is what to key the disabled state on: position or text. Keying by position looks simpler, because `onItemClick` and `getView` both have a position in hand. But `setMenuList` throws the old adapter away and builds a new one from whatever list it is given. Positions recorded against the old list would then silently point at different entries after a replacement.

Keying by the item text survives `setMenuList`. If a caller disables "Delete" and later swaps in a list that still contains "Delete", it stays disabled wherever it now sits. It also matches the listener contract, which already identifies an item by its string.

The cost is that duplicate strings share one state. A menu with two identical rows would enable or disable both together. I accept that, since a menu with indistinguishable rows is already confusing, and I state it in the method's documentation.

The state lives in a `Set<String>` field initialised where it is declared. Field initialisers run after `super(context)` and before the constructor body calls `init()`, so the set exists by the time `setMenuList` builds the first adapter. The public surface is three methods. One marks an item enabled or disabled. One asks whether an item is enabled. One re-enables everything.

Changing state calls `notifyDataSetChanged` on the current adapter, so a menu that is already showing updates in place. The notification only fires when the set actually changed, which the boolean results of `add` and `remove` tell me directly. Marking an item that is not in the list is allowed and simply takes effect if that text appears later. I describe that carry-over in the comment on `setMenuList` as well.

Rendering is handled in `getView`. Rows are recycled through the view tag, so a row that was drawn disabled can come back for an enabled item. For that reason both the enabled flag on the `TextView` and the alpha of the row are set on every call, never only in the inflate branch.

The enabled flag lets a colour state list in the row layout react if it has one. The alpha gives a visible dimming even if it does not. I keep the alpha value in a named constant next to `TAG` rather than scattering a bare 0.4 through the code.

For null items I note that `HashSet.contains(null)` is legal. If a caller's list holds a null, the row is therefore treated as enabled unless null was explicitly disabled, the same as any other text.

Callers that never touch the new methods see identical behaviour. The set is empty, so `areAllItemsEnabled` is true and `isEnabled` is true for every position. Every row renders at alpha 1 with its `TextView` enabled, and `onItemClick` falls straight through to the existing dismiss-then-dispatch path. Both existing usages just construct the menu with a list and a listener, so they keep working unchanged. The public names `setMenuList`, `getMenuList`, the constructors and `OnMenuItemClickListener` stay as they are.

A test should pin down several things. With nothing disabled, a click on position 0 dismisses the dialog and delivers the first string. After disabling "Delete" in ["Save", "Delete"], the adapter reports `isEnabled(1)` false, `isEnabled(0)` true and `areAllItemsEnabled()` false. Calling `onItemClick` with position 1 leaves the dialog showing and never reaches the listener. After `setMenuList` with ["Delete", "Share"], position 0 is now the disabled one. After re-enabling everything, `areAllItemsEnabled()` is true again. A recycled row that moves from a disabled item to an enabled one comes back at alpha 1.

The class comment at the top of the file describes what the dialog does and how clicks behave. I extend it by a sentence about unavailable entries so it stays accurate.

@@ -4,7 +4,8 @@
  * inflates the layout and wires the list and cancel clicks. setMenuList installs an adapter built
  * from the current list, and it can be called again later to replace the items. A tapped row
  * closes the dialog first, then its string is looked up in menuList and handed to the listener
- * together with the row view and position.
+ * together with the row view and position. Entries can be marked unavailable by their text; such
+ * rows are drawn dimmed, ignore taps and leave the dialog open.
  */
 package com.sellelor.base.widget;
 
@@ -25,7 +26,9 @@
 import com.sellelor.base.BaseResources;
 import com.sellelor.base.log.AppLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Android底部弹出菜单
@@ -33,12 +36,16 @@
  */
 public class BottomMenu extends Dialog implements AdapterView.OnItemClickListener {
   private static final String TAG = "BottomMenu";
+  /** Alpha applied to rows whose item is marked unavailable. */
+  private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
   private Context mContext;
   private List<String> menuList;
   private OnMenuItemClickListener menuItemListener;
   private MenuItemAdapter mAdapter;
   private ListView mListView;
+  /** Texts of the items that are currently unavailable; empty means every row is enabled. */
+  private final Set<String> disabledItems = new HashSet<String>();
 
   
   public BottomMenu(Context context) {
@@ -110,12 +117,18 @@
   }
 
   /**
-   * The dialog is dismissed before any check, so it closes even when the list is empty or no
-   * listener is set. Rows are drawn from the adapter's copy, while the item comes from menuList,
-   * so the list must keep the same order it had when setMenuList was called.
+   * A row whose item is marked unavailable is ignored and the dialog stays open. For any other row
+   * the dialog is dismissed before the remaining checks, so it closes even when the list is empty
+   * or no listener is set. Rows are drawn from the adapter's copy, while the item handed to the
+   * listener comes from menuList, so the list must keep the same order it had when setMenuList was
+   * called.
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    if (position >= 0 && position < mAdapter.getCount() && !isMenuItemEnabled(mAdapter.getItem(position))) {
+      Log.w(TAG, "menu item disabled, click ignored");
+      return;
+    }
     if (isShowing()) {
       dismiss();
     }
@@ -147,12 +160,46 @@
 
   /**
    * Each call builds a new adapter instead of updating the old one. A null list gives an empty
-   * menu, and the list reference is kept for onItemClick lookups.
+   * menu, and the list reference is kept for onItemClick lookups. Unavailable items are tracked by
+   * text, so an item marked unavailable stays so in a new list that contains the same text.
    */
   public void setMenuList(List<String> menuList) {
     this.menuList = menuList;
     mAdapter = new MenuItemAdapter(mContext, this.menuList);
     mListView.setAdapter(mAdapter);
+  }
+
+  /**
+   * Marks the item with the given text as available or unavailable. Unavailable rows are drawn
+   * dimmed and ignore taps without closing the dialog. All rows with the same text share the
+   * state. The text does not have to be in the current list; the state applies once it appears.
+   * A menu that is already showing is refreshed at once.
+   */
+  public void setMenuItemEnabled(String item, boolean enabled) {
+    boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+    if (changed && mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns false only if the item with the given text has been marked unavailable.
+   */
+  public boolean isMenuItemEnabled(String item) {
+    return !disabledItems.contains(item);
+  }
+
+  /**
+   * Makes every item available again.
+   */
+  public void enableAllMenuItems() {
+    if (disabledItems.isEmpty()) {
+      return;
+    }
+    disabledItems.clear();
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -173,9 +220,19 @@
       }
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+      return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return isMenuItemEnabled(getItem(position));
+    }
+
     /**
      * The row's TextView is kept in the view tag, so a recycled row skips findViewById and only
-     * gets its text reset.
+     * gets its text and enabled look reset.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -191,6 +248,10 @@
 
       String item = getItem(position);
       titleTV.setText(item);
+      // Reset on every call, because a recycled row may have been drawn for an unavailable item.
+      boolean enabled = isMenuItemEnabled(item);
+      titleTV.setEnabled(enabled);
+      convertView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
       return convertView;
     }
   }
